Profile and custom attributes can only be set one key at a time, and the caller has to pick the right typed setter for every value. Code that already holds its data as a key-to-value map, such as parsed JSON or data passed over from another layer, has to work out each value's class itself before it can call the manager. We want a single public call that takes a map of mixed values and saves each entry exactly as the matching typed setter would. Null values should mean deletion, and unsupported values should be logged and skipped.

Today every typed setter (`setString`, `setInt`, `setLong`, `setDouble`, `setBoolean`, `setDate`, `setDateTime`) forwards to `setObject` with a fixed `AttributeType`. `setObject` calls `putAttribute` with `Action.NONE`, and `putAttribute` writes one row per call for the current customer. The `setNumber` overloads only help when the static type is already `Integer`, `Long` or `Double`. A caller holding an `Object` or a `Number` therefore cannot reach any of them without writing its own `instanceof` chain.

That chain is exactly what this class should own, because the class already decides which `AttributeType` each Java type maps to. If every integration layer repeats the mapping, the layers will drift. One might store `Float` as a string, and another might miss `Short`. The fix belongs here, next to the setters it dispatches to.

I am adding one public entry point, `setAttributes(Map<String, ?>)`. Its name is part of the API users call, so it has to be stable. It walks the entries and hands each key and value to a private dispatcher that sits next to `setObject`. The dispatcher never builds rows itself. It calls the existing public setters, so a map entry and a direct call produce identical rows by construction. That also keeps the comment at the top of the class true: every path still funnels into `putAttribute` and still does nothing before `init`.

I considered an alternative: a single generic `set(String, Object)` in place of a map. The map form matches how such data actually arrives, and the per-value dispatcher stays private, so the public surface grows by only one method. I also considered calling `setObject` directly with a computed `AttributeType`. Going through the typed setters is safer, because `setDateTime` has to convert the `Date` with `dateUtils` first, and reusing the setter keeps that conversion in one place.

The mapping follows the existing setters. `String` goes to `setString`, `Integer` to `setInt`, `Long` to `setLong`, `Double` to `setDouble` and `Boolean` to `setBoolean`. A `Date` goes to `setDateTime` rather than `setDate`, because a `java.util.Date` carries a time of day and the map gives no hint that the caller wants it dropped. A caller who wants date-only text can still call `setDate` directly. Both methods store `AttributeType.DATE`, so the type on the row is the same either way. `Short` and `Byte` are widened through `intValue()` into `setInt`.

`Float` is the one case that needs care. `doubleValue()` on `1.1f` gives 1.100000023841858, which would surprise anyone who set 1.1. Parsing the float's own text with `Double.parseDouble(value.toString())` gives 1.1 instead. It also handles "NaN" and "Infinity", which `Float.toString` produces and `parseDouble` accepts.

A null value calls `delete(key)`. That matches what `setString(key, null)` already does through `putAttribute`, which saves a DELETE action with no type. Routing null explicitly avoids having to pick an arbitrary typed setter just to reach that branch. Any other class, such as a nested map, a list or a `BigDecimal`, is logged with its key and skipped. Guessing a type there could silently store something the server interprets wrongly. Turning a `Set` into `add` calls was also rejected, because it would change the meaning from "set the value" to "add members", which is a different action.

Edge cases. A null map is logged and saves nothing. An empty map saves nothing. A null or blank key inside the map is not checked in the loop, because the setter passes it on and `putAttribute` already logs "attribute key cannot be empty or null" and skips it. Entries are written in the map's iteration order. That cannot put two rows for the same key in conflict, since a map holds each key once. Before `init`, every entry is dropped by `putAttribute`, the same as the individual setters.

Here is an example. For a map of "age" to 30, "vip" to true and "city" to null, the caller today needs three different calls, and needs to know that 30 is an `Integer`. With the new method, one call saves three rows for the current customer. The first has key "age", action NONE, type INTEGER and value 30. The second has "vip", action NONE, type BOOLEAN and value true. The third has "city" with the DELETE action and no type. A second example: "score" mapped to 1.1f has no setter to go to today. With the new method it saves a DOUBLE row with value 1.1, the same row `setDouble("score", 1.1)` would produce.

Beyond the new method, the dispatcher and the `java.util.Map` import, two comments need updating. The class header should mention the batch entry, and the `setNumber` comment should say that `setAttributes` uses the same type choice with the extra widening. Tests should use a mocked `Database` through `setDatabase` and `setInit(true)`. They should pin down that each supported class produces the row its typed setter would, that Float 1.1f gives 1.1 and not the widened value, that a null value gives DELETE with no type, and that an unsupported value and a null map save nothing.

@@ -2,7 +2,8 @@
  * A shared singleton that records profile and custom attribute changes as Attribute rows in the
  * local Database. Each row is tagged with the current customer: the user id when one is set,
  * otherwise the device id. Every public setter, add, remove, delete and empty call funnels into
- * `putAttribute`, which does nothing until `init` has run. `setUserId` and `unsetUserId` switch
+ * `putAttribute`, which does nothing until `init` has run; `setAttributes` routes each entry of a
+ * map of mixed values through the matching setter. `setUserId` and `unsetUserId` switch
  * the customer and write link rows between the user and the device. Upload is separate:
  * `validateAttributes` asks `RequestService` to send what was saved.
  */
@@ -21,6 +22,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Date;
+import java.util.Map;
 import java.util.Set;
 
 public class AttributeManager {
@@ -268,7 +270,8 @@
 
     /**
      * The `setNumber` overloads store the same rows as `setInt`, `setLong` and `setDouble`,
-     * choosing the type from the argument's class.
+     * choosing the type from the argument's class. `setAttributes` applies the same choice to
+     * each value of a map, and also widens Short and Byte to INTEGER and Float to DOUBLE.
      */
     public void setNumber(String key, Integer value) {
         setObject(key, value, AttributeType.INTEGER);
@@ -307,6 +310,23 @@
     }
 
     /**
+     * Each entry is saved as its own row, in the map's iteration order, exactly as the matching
+     * setter would save it: String, Integer, Long, Double and Boolean keep their own types, Short
+     * and Byte become INTEGER, Float becomes DOUBLE from its text, and a Date is saved with
+     * `setDateTime`. A null value deletes the key. Values of any other class are logged and
+     * skipped, and a null map saves nothing.
+     */
+    public void setAttributes(Map<String, ?> attributes) {
+        if (attributes == null) {
+            Ln.d(TAG, "Cannot set attributes from a null map");
+        } else {
+            for (Map.Entry<String, ?> entry : attributes.entrySet()) {
+                setAnyObject(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
      * Because the value is null, `putAttribute` takes its delete branch and leaves the type unset.
      */
     public void delete(String key) {
@@ -327,6 +347,34 @@
 
     private void setObject(String key, Object value, AttributeType attributeType) {
         putAttribute(key, value, Action.NONE, attributeType);
+    }
+
+    /**
+     * This picks the typed setter from the value's class, so a map entry saves the same row as a
+     * direct call. Float goes through its text so that 1.1f is saved as 1.1.
+     */
+    private void setAnyObject(String key, Object value) {
+        if (value == null) {
+            delete(key);
+        } else if (value instanceof String) {
+            setString(key, (String) value);
+        } else if (value instanceof Integer) {
+            setInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            setLong(key, (Long) value);
+        } else if (value instanceof Double) {
+            setDouble(key, (Double) value);
+        } else if (value instanceof Float) {
+            setDouble(key, Double.parseDouble(value.toString()));
+        } else if (value instanceof Short || value instanceof Byte) {
+            setInt(key, ((Number) value).intValue());
+        } else if (value instanceof Boolean) {
+            setBoolean(key, (Boolean) value);
+        } else if (value instanceof Date) {
+            setDateTime(key, (Date) value);
+        } else {
+            Ln.d(TAG, "Attribute value type not supported for key " + key);
+        }
     }
 
     /**
